The login form's checks for bad input all live in one long test that carries a single screen from one case to the next. A failure early on hides every later case, and each case inherits whatever the previous ones left behind. The tap with an empty code field is made while the agreement is still unticked and nothing is checked after it, so that case proves nothing on its own. Each kind of bad input should be checked independently, from a freshly opened login screen, with every refused login confirmed to leave the user logged out. No existing check may be lost.

The present test formChecksKeepTheUserLoggedOut opens one login screen and walks it through five situations: a seven-digit number, an empty code field, an unticked agreement, a wrong code, and a number with dashes. JUnit stops a test at its first failed assertion. If the short number ever does get a code, assertNull fails and I learn nothing about the other four. The name of the failing test does not say which rule broke either.

The empty code case is the weakest. The first tap on btn_login happens with nothing in the code field, but the agreement is also unticked at that moment. There is no wait and no assertion before the code is filled in and the button is tapped again. Two conditions block that first tap, so if the form stopped caring about the empty field, the agreement would still keep the user out and the test would stay green.

Take 13800138001 and suppose the server hands out 482913. Today the first tap submits an empty field with the agreement unticked, the second submits 482913 still unticked, and the only thing examined afterwards is the toast 请勾选阅读并同意. That toast belongs to the second tap. What I want for the empty field is the agreement ticked, the same number, one tap, a 500 ms wait, and then a check that the screen is still open and the status is still 1. The missing code is then the only fault in the form.

I considered keeping the single test and putting more assertions between its steps. That would give the empty tap a check, but the steps would still depend on each other: the agreement can only be ticked once, so every case after that point has it ticked, and every case before it does not. The order of the cases decides what they prove. Separate tests let each one set exactly the state it needs, so I prefer them despite the extra launches.

The split gives five tests: short number, empty code, unticked agreement, wrong code, dashed number. Most of the existing steps can stay as they stand inside them. What repeats is the way in, asking for a code, ticking the agreement and confirming that no one is logged in. I put those four into small private helpers, with the login screen and its two text fields held as fields of the test class. JUnit makes a new instance for each test method, so nothing leaks between cases through those fields.

The way in is already written twice. logInFromTheHomeTab launches the app, asserts status 1, taps ll_loginLayout_offline, follows to the next activity and asserts that it is a PetLoginActivity. The form test does the same without the two assertions. With one openLogin helper holding the fuller version, the successful login keeps both of its checks and every bad-input test gains them. Each case therefore starts from a proven logged-out state, which matters when the final assertion is that the status is still 1.

Splitting can silently lose things the long test covers only by its sequence, and I see two. The first is that after the rejected 1380013 the same screen goes on to request a code for 13800138001 and gets one. That shows a refused number does not block the next request, for instance by starting the countdown. I keep that continuation inside the short-number test, so it still ends by waiting for the server to hold a code for the full number.

The second is the resend countdown. Today the main looper is idled for 60 seconds after the first code, and only then is a code requested for 138-0013-80 on the same screen. A dashed-number test on a fresh screen would not need that wait, but dropping it would drop the only evidence that a second request works once the countdown is over. So the dashed test first requests a code for 13800138001, lets the 60 seconds pass, and then goes on with the dashed number as it does now. It also ticks the agreement itself, because it can no longer rely on an earlier case having done so.

The wrong-code case keeps its choice of code: 000000 normally, 111111 if the server happened to issue 000000. With 482913 issued, the field gets 000000 and the expected toast is 验证码错误, as before. Today the next status check comes only at the very end, after the dashed number has been tried as well. Now the logged-out check follows the toast directly, and likewise in the unticked case, so a message that appears while the login goes through anyway is caught where it happens.

For the empty field I assert only the outcome, not a message. No text for that case is pinned anywhere in the test, and I would be guessing if I wrote one down. The server probably refuses an empty code too, so this test does not say which side does the refusing. It does say that an empty field with everything else in order logs no one in, which is the promise the old description made without backing it.

The unticked case now has a correct code in the field from its only tap, so the agreement is the sole obstacle there. I leave its 300 ms wait and its expected toast alone. For the dashed number, the assertion that the server still holds the code stays in place ahead of the logged-out check, since an accepted login uses the code up.

The opening comment describes one other test staying on a single screen and feeding it input in turn, which stops being true, so it has to describe separate screens instead. The cost of all this is a few more app launches per run, each with its own server start through the existing setup. That seems a fair price for a failure that names the broken rule and leaves the other cases to report for themselves.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the SMS-code login screen against a local PetServer, which hands out codes
  * that are read back with smsCode. One test logs in and checks the stored status, the token and
- * the cached login entity. The other stays on a single login screen and feeds it bad input in
- * turn, checking after each step that no code was sent or that no one was logged in. The login
+ * the cached login entity. The others each open a login screen of their own and try one kind of
+ * bad input on it, checking that no code was sent or that no one was logged in. The login
  * status reads 1 while logged out and 2 after login.
  */
 package com.synerel.pet.ui.login;
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetLoginJobTest {
     private PetServer server;
+    private Activity login;
+    private EditText phone;
+    private EditText code;
 
     @Before
     public void startServer() throws Exception {
@@ -51,12 +54,7 @@
 
     @Test
     public void logInFromTheHomeTab() throws Exception {
-        Activity main = AppHost.launch();
-        assertEquals(1, LocalDataSourceImpl.getInstance().getLoginStatus());
-
-        main.findViewById(R.id.ll_loginLayout_offline).performClick();
-        Activity login = AppHost.follow(main);
-        assertTrue(login instanceof PetLoginActivity);
+        openLogin();
         // logIn types the number and the server's code into this screen and submits.
         AppHost.logIn(login, server, "13800138000");
 
@@ -67,13 +65,10 @@
         assertEquals(token, LocalDataSourceImpl.getInstance().getCacheLoginEntity().getToken());
     }
 
-    /** The form's checks: a short number sends no SMS; no code, no ticked agreement, a wrong code or a number with a dash log no one in. */
+    /** A short number sends no SMS, and does not block the full number typed after it. */
     @Test
-    public void formChecksKeepTheUserLoggedOut() throws Exception {
-        Activity main = AppHost.launch();
-        main.findViewById(R.id.ll_loginLayout_offline).performClick();
-        Activity login = AppHost.follow(main);
-        EditText phone = login.findViewById(R.id.et_loginPhoneNum), code = login.findViewById(R.id.et_message);
+    public void shortNumberSendsNoCode() throws Exception {
+        openLogin();
 
         phone.setText("1380013");
         // A seven-digit number is rejected: after 500 ms the server holds no code for it.
@@ -84,21 +79,51 @@
         phone.setText("13800138001");
         login.findViewById(R.id.tv_loginGetMsg).performClick();
         AppHost.runUntil(() -> server.smsCode("13800138001") != null);
-        // The first tap goes with an empty code field. Then the code is typed in, but the
-        // agreement is still unticked, so the second tap yields the agreement toast.
+    }
+
+    /** The agreement is ticked, so the missing code is the only fault in the form. */
+    @Test
+    public void emptyCodeLogsNoOneIn() throws Exception {
+        openLogin();
+        requestCode("13800138001");
+        tickAgreement();
         login.findViewById(R.id.btn_login).performClick();
+        AppHost.run(500);
+        assertLoggedOut();
+    }
+
+    /** The code is right, so the unticked agreement is the only fault in the form. */
+    @Test
+    public void untickedAgreementLogsNoOneIn() throws Exception {
+        openLogin();
+        requestCode("13800138001");
         code.setText(server.smsCode("13800138001"));
         login.findViewById(R.id.btn_login).performClick();
         AppHost.run(300);
         assertEquals("请勾选阅读并同意", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
 
-        ((android.view.ViewGroup) login.findViewById(R.id.tv_private).getParent()).getChildAt(0).performClick();
+    @Test
+    public void wrongCodeLogsNoOneIn() throws Exception {
+        openLogin();
+        requestCode("13800138001");
+        tickAgreement();
         // Picks a code that cannot match the real one: if the server's code is 000000 the field
         // gets 111111, otherwise 000000.
         code.setText("000000".equals(server.smsCode("13800138001")) ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.run(500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    /** The dashed number is also the second one on its screen, so its code needs the countdown to end. */
+    @Test
+    public void dashedNumberLogsNoOneIn() throws Exception {
+        openLogin();
+        tickAgreement();
+        requestCode("13800138001");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the resend countdown runs out
         // The server does issue a code for this dashed number, so the checks below are about the
@@ -110,6 +135,32 @@
         login.findViewById(R.id.btn_login).performClick();
         AppHost.run(500);
         assertNotNull("the login was sent", server.smsCode("138-0013-80")); // a login that the stand-in accepts uses up the code
+        assertLoggedOut();
+    }
+
+    /** Goes from the home tab, logged out, to a fresh login screen. */
+    private void openLogin() throws Exception {
+        Activity main = AppHost.launch();
+        assertEquals(1, LocalDataSourceImpl.getInstance().getLoginStatus());
+        main.findViewById(R.id.ll_loginLayout_offline).performClick();
+        login = AppHost.follow(main);
+        assertTrue(login instanceof PetLoginActivity);
+        phone = login.findViewById(R.id.et_loginPhoneNum);
+        code = login.findViewById(R.id.et_message);
+    }
+
+    /** Types the number, asks for a code and waits until the server holds one. */
+    private void requestCode(String number) throws Exception {
+        phone.setText(number);
+        login.findViewById(R.id.tv_loginGetMsg).performClick();
+        AppHost.runUntil(() -> server.smsCode(number) != null);
+    }
+
+    private void tickAgreement() {
+        ((android.view.ViewGroup) login.findViewById(R.id.tv_private).getParent()).getChildAt(0).performClick();
+    }
+
+    private void assertLoggedOut() {
         // The login screen stays open and the status is still 1.
         assertFalse(login.isFinishing());
         assertEquals(1, LocalDataSourceImpl.getInstance().getLoginStatus());
